The snapping logic in the horizontal scroll view is harder to follow than it should be. Whether a snap is running is recorded twice, in two booleans that must always be opposite, and the snap routine repeats a check and an assignment its only caller has already settled. Panel counting and target arithmetic are mixed into the same nested block. Please simplify this so that there is one record of a running snap and each step reads plainly, with comments that match. Scrolling, listener calls, snap targets and timing must stay exactly as they are.

The view keeps two booleans for one fact. When a snap starts, snapToPanel sets snapPending to true and scrollEnabled to false in consecutive lines. When the snap ends, the last branch of settleRunnable sets snapPending to false and scrollEnabled to true, again in consecutive lines. onScrollChanged looks at scrollEnabled, while the settle check looks at snapPending. Nothing ties the two together except that both places remember to write both.

That is fragile in a specific way. If someone later adds another way to end a snap and resets only snapPending, onScrollChanged keeps dropping every scroll: no base callback, no tracking, no listener call. The view would look alive but report nothing. Keeping a single flag makes that mismatch impossible, so I drop scrollEnabled and let onScrollChanged test !snapPending.

I keep snapPending and not scrollEnabled because it names the cause, not one of its effects. A field called scrollEnabled also suggests a general switch that someone could use to turn scrolling off, which it has never been. The two are exact opposites only if snapPending starts out false, since scrollEnabled starts as true; that is worth confirming at its declaration, and I also expect to confirm that no other line writes either flag.

The second awkwardness is inside snapToPanel. It is called from the branch of settleRunnable where settledScrollX equals currentScrollX and snapPending is false. It then copies currentScrollX into settledScrollX, which changes nothing, and tests !snapPending again, which is always true there. The whole routine sits one level deeper for the sake of that second test. I rely on the caller's check and remove both. The method is private, and settleRunnable should be its only caller.

The line that sets settling to false at the top of snapToPanel can go as well. The routine finishes with scheduleSettle, which sets settling to true. The only thing that could notice the value in between is a scroll change raised synchronously by smoothScrollTo, and snapPending is already true by then, so onScrollChanged ignores it. For that reason snapPending has to stay the first assignment in the method, ahead of the width calculation and well ahead of smoothScrollTo.

Counting panels is a separate question from choosing a target, so it moves into countLaidOutPanels, beside the method that reads the panel margin. The present loop starts from the full child count and subtracts the GONE ones; counting the others upwards is more direct. I avoid the word visible in the name because an INVISIBLE child still counts, exactly as it does today. With five children of which one is GONE, the present loop goes from 5 down to 4 and the new one goes from 0 up to 4. If every child is GONE, both give 0 and the integer division fails with the same ArithmeticException; I do not want to slip a new policy for that into a cleanup.

The arithmetic keeps its rounding and its cast. For a container 1200 wide with four such panels, a page is 300. A settled position of 420 is 1.4 pages, which rounds to 1, and with a margin of 16 the target is 300 minus 32, or 268. The present lines reach that through diff, a conditional and a separate subtraction; the new ones reach it through panelX and Math.max in one assignment. Both give 268.

The less obvious case is a position near the start. At 100, the page rounds to 0 and the target becomes -32 in both forms, because the floor at zero is applied before the margin is taken off. It is tempting to clamp the final result, but the settle branch copies snapTargetX into currentScrollX, so clamping would change the tracked position after the snap. I leave the order of operations as it is.

Comments need care too. The one in onScrollChanged names the field that disappears, and so does the one before the last scheduleSettle call. The latter also claims that the smooth scroll is watched until it stops. That is not what happens: currentScrollX is not updated while a snap runs, so the next check finds the two positions equal and ends the snap after its single 300 ms wait. I make the comment say that and keep the timing. The overview at the top and the field description now both tie ignored scroll changes to snapPending.

In settleRunnable the nested condition becomes a flat three-way choice: still moving, still with no snap, and still with a snap pending. A test should pin the behaviour that must survive: a container of width 1200 with four panels and a position of 420 gives a target of 268, a GONE child is left out of the count while an INVISIBLE one is kept, the listener hears nothing between the start of the snap and the following check, and it hears scroll changes again afterwards. The position of 100 deserves its own case, since the negative target is easy to correct by accident.

@@ -1,8 +1,9 @@
 /*
  * A HorizontalScrollView that reports each scroll to a listener and snaps to the nearest panel
  * once scrolling stops. Each scroll change starts a settle loop that re-checks the position every
- * 300 ms. Once the position holds still, snapToPanel disables scroll handling and smooth-scrolls
- * to a panel boundary. The next still check then clears the snap state and turns handling back on.
+ * 300 ms. Once the position holds still, snapToPanel sets snapPending, which suspends scroll
+ * handling, and smooth-scrolls to a panel boundary. The next still check then clears
+ * snapPending, and handling resumes.
  * The loop and the snap share the flags and positions stored in the fields below.
  */
 package com.valteno.android.whitelabel.gui;
@@ -40,10 +41,10 @@
     }
 
     private ScrollListener scrollListener;
-    private boolean scrollEnabled = true;
     /**
      * currentScrollX is the latest position. settledScrollX is the position saved at the last
      * settle check. settling marks a pending check, and snapPending marks a snap in progress.
+     * Scroll changes are ignored while snapPending is set.
      */
     private int currentScrollX = 0;
     private int settledScrollX = 0;
@@ -65,9 +66,9 @@
 
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
-        // While a snap runs, scrollEnabled is false. Scroll changes are then ignored entirely: the
+        // While a snap runs, snapPending is true. Scroll changes are then ignored entirely: the
         // base callback is skipped, the position is not tracked and the listener is not called.
-        if (scrollEnabled) {
+        if (!snapPending) {
             super.onScrollChanged(x, y, oldx, oldy);
 
             this.currentScrollX = x;
@@ -93,6 +94,16 @@
         this.panelMargin = this.getResources().getDimensionPixelSize(R.dimen.carousel_margin_left_right_panels);
     }
 
+    private int countLaidOutPanels(ViewGroup container) {
+        int panelCount = 0;
+        for (int i=0; i<container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() != View.GONE) {
+                panelCount++;
+            }
+        }
+        return panelCount;
+    }
+
     private void scheduleSettle() {
         settledScrollX = this.currentScrollX;
         settling = true;
@@ -106,58 +117,37 @@
         public void run() {
             if (settledScrollX != currentScrollX) {
                 scheduleSettle();
+            } else if (!snapPending) {
+                // The first still check starts a snap.
+                snapToPanel();
             } else {
-
-                // The first still check starts a snap. The check after the snap's own scroll ends
-                // resets the state and moves tracking to the snap target.
-                if (!snapPending) {
-                    snapToPanel();
-                } else {
-                    settling = false;
-                    snapPending = false;
-                    scrollEnabled = true;
-                    currentScrollX = snapTargetX;
-                    settledScrollX = currentScrollX;
-                }
+                // The next one ends the snap and moves tracking to the snap target.
+                settling = false;
+                snapPending = false;
+                currentScrollX = snapTargetX;
+                settledScrollX = currentScrollX;
             }
         }
     };
 
     private void snapToPanel() {
-        settling = false;
-        settledScrollX = currentScrollX;
+        // Set first, so that scroll changes caused by the snap itself are ignored.
+        snapPending = true;
 
-        if (!snapPending) {
-            snapPending = true;
-            scrollEnabled = false;
+        // The snap assumes a single child container. Its width is shared equally among its
+        // non-GONE children, so hidden panels do not widen the page count.
+        ViewGroup lv = (ViewGroup) this.getChildAt(0);
+        int widthPerPage = lv.getWidth() / this.countLaidOutPanels(lv);
+        // Example: a width of 1200 with 4 visible panels gives 300 per page. A settled
+        // position of 420 is 1.4 pages, which rounds to 1, giving a target of 300. Minus twice
+        // a 16 px margin, the final target is 268.
+        int panelX = (int) ((Math.round(this.settledScrollX / (double) widthPerPage)) * widthPerPage);
+        this.snapTargetX = Math.max(0, panelX) - (this.panelMargin * 2);
 
-            // The snap assumes a single child container. Its width is shared equally among its
-            // non-GONE children, so hidden panels do not widen the page count.
-            ViewGroup lv = (ViewGroup) this.getChildAt(0);
-            int count = lv.getChildCount();
-            int actualCount = count;
-
-            for (int i=0; i<count; i++) {
-                View child = lv.getChildAt(i);
-                if (child.getVisibility() == View.GONE) {
-                    actualCount--;
-                }
-            }
-
-            int widthPerPage = lv.getWidth() / actualCount;
-            int diff = this.settledScrollX;
-            // Example: a width of 1200 with 4 visible panels gives 300 per page. A settled
-            // position of 420 is 1.4 pages, which rounds to 1, giving a target of 300. Minus twice
-            // a 16 px margin, the final target is 268.
-            diff = (int) ((Math.round(diff / (double) widthPerPage)) * widthPerPage);
-            this.snapTargetX = diff < 0 ? 0 : diff;
-            this.snapTargetX -= (this.panelMargin * 2);
-
-            this.smoothScrollTo(this.snapTargetX, 0);
-            // The settle loop is started again so the smooth scroll is watched until it stops.
-            // Only then is scrollEnabled turned back on.
-            this.scheduleSettle();
-        }
+        this.smoothScrollTo(this.snapTargetX, 0);
+        // The position is not tracked during the snap, so the next settle check finds it
+        // unchanged, ends the snap and lets scroll changes through again.
+        this.scheduleSettle();
     }
 
     public void setHorizontalScrollViewListener(ScrollListener listener) {
